The iterator can only cover a prefix of a CharSequence: the range always starts at 0, and only its end can be chosen. Layout code that needs to walk one line or span in the middle of a larger text has to copy that span out. Copying also shifts every reported position, so boundaries found in the copy no longer match offsets in the original text. It should be possible to give both a start and an end position, with all positions still counted in the original text. Existing callers that give only an end must see no change in behaviour.

Today the class holds a text, an exclusive endIndex and a mutable index, and it hard-wires the begin position to 0 in several places. The two-argument constructor starts index at 0. first() resets index to 0. getBeginIndex() returns the literal 0. last() treats an endIndex of 0 as the empty range. previous() stops when index is at or below 0. setIndex() rejects anything below 0. Together these mean the iterator can describe only a prefix of the text, which is exactly what the class comment says: "the first endIndex chars of a CharSequence, with begin index 0".

The CharacterIterator contract has no such limit. getBeginIndex exists precisely so that an iterator can cover any sub-range of its text while reporting positions in the coordinates of the whole text. A consumer such as a BreakIterator works out boundaries from getBeginIndex, getEndIndex and getIndex. If a caller wants to break the text "hello world" only within "world", it has two options today, and both are poor. It can pass endIndex 11 and get a walk that starts at 'h'. Or it can pass text.subSequence(6, 11), in which case every position comes back smaller by 6 and has to be adjusted by hand.

I want to add a begin position as a real field and use it everywhere the literal 0 now stands. I add a public final int beginIndex next to endIndex, in the same style, with a short doc comment. The existing constructor sets it to 0. A new three-argument constructor takes begin, end and the text, and it starts index at begin, because the contract says a new iterator is positioned at its begin index. The other methods then compare against beginIndex instead of 0. first() sets index to beginIndex. getBeginIndex() returns it. last() checks endIndex == beginIndex for the empty range. previous() stops at beginIndex. setIndex() rejects i < beginIndex. next() needs no change, since it only checks the upper bound. clone() needs none either: super.clone copies the new final field along with the others.

I chose this over making the old constructor delegate to the new one on purpose. The new constructor checks its range: begin must not be negative, begin must not exceed end, and end must not exceed charSequence.length(). Otherwise it throws IllegalArgumentException with "invalid range". That check is worth having for a constructor with two bounds, because a swapped pair is an easy mistake. If the two-argument constructor went through it, though, its behaviour would change. Today GraphemeIterator(i, text) never throws at construction, even when i is larger than text.length(). The failure shows up later as an exception from charAt, which the field comment warns about. So the old constructor keeps assigning fields directly and gains only the line this.beginIndex = 0. The field comment on endIndex still holds as written for that path.

I also do not want to solve this by having the class wrap a subSequence internally. That would bring back the relative positions, which is the very thing the feature is meant to avoid. Reading text.charAt with absolute indexes keeps current(), next(), previous() and last() as simple as they are now.

Take text "hello world" as an example. With the old constructor at endIndex 11, getBeginIndex() is 0, first() returns 'h', and setIndex(5) returns ' '. With GraphemeIterator(6, 11, text), getBeginIndex() is 6, getIndex() starts at 6, and current() and first() both return 'w'. previous() at index 6 returns 65535 and leaves index at 6. setIndex(5) throws "invalid position". last() returns 'd' with index 10. next() from 10 returns 65535 with index clamped to 11. For the same text, the constructor call GraphemeIterator(3, 2, text) and GraphemeIterator(0, 12, text) both throw "invalid range".

The empty range in the middle of a text needs care. With begin equal to end, say both 4, index starts at 4. current() returns 65535 because index equals endIndex, so it never reads the text. first() gives the same result. last() now takes the empty branch because endIndex equals beginIndex, sets index to endIndex (which is also beginIndex) and returns 65535. Under the old test of endIndex == 0 it would have read charAt(3), a char outside the range. previous() returns 65535 at once. next() moves index to 5, sees that it is at least endIndex, and clamps back to 4. setIndex(4) is allowed and returns 65535, and setIndex(3) and setIndex(5) both throw. With the old constructor, beginIndex is 0, so endIndex == beginIndex is the same test as endIndex == 0, and every method behaves exactly as before.

Several comments become false and need rewording. The class comment must describe a range from beginIndex to endIndex and say that the two-argument form covers a prefix. The comment in last() says the index "stays at 0". It really becomes the begin index, which equals endIndex in that branch. The comment in previous() must say the index stays at the begin index. The comment in setIndex() must name beginIndex instead of 0 as the lower bound. The comment in next() uses endIndex 3 and index 2 as its example, which is still right, so it stays. The new constructor gets a doc comment that states the checks it makes.

Nothing else in the program should need to change. The existing constructor signature and the public fields text, endIndex and index keep their names and meaning. beginIndex is a new public final field that follows the style of the others. Probably every current caller uses the two-argument constructor, and those callers get the same results, the same exceptions and the same messages as today.

A test should pin down the old behaviour and the new one side by side. On the old constructor, getBeginIndex() is 0, first() returns the first char, and previous() at 0 returns 65535. On the new constructor over "hello world" with 6 and 11, the starting index is 6, first() returns 'w', previous() at the start returns DONE without moving, and setIndex rejects 5 and 12 but accepts 11. The range checks in the constructor should each be tested: negative begin, begin greater than end, and end greater than the length. An empty middle range should return DONE from current, first, last, next and previous, with the index held at begin. A clone of a sub-range iterator should keep the same begin index but move its index on its own.

@@ -1,5 +1,7 @@
 /*
- * CharacterIterator over the first endIndex chars of a CharSequence, with begin index 0. It walks
+ * CharacterIterator over the chars of a CharSequence from beginIndex up to endIndex, with all
+ * positions counted in the whole text. The two-argument constructor covers the first endIndex
+ * chars with begin index 0. It walks
  * single chars, not larger clusters. Wherever a position holds no char, it returns 65535, the
  * CharacterIterator.DONE value.
  */
@@ -10,6 +12,10 @@
 public final class GraphemeIterator implements CharacterIterator {
     public final CharSequence text;
     /**
+     * Inclusive start of the range. It is 0 unless a begin index is given to the constructor.
+     */
+    public final int beginIndex;
+    /**
      * Exclusive end of the range. It must not exceed text.length(), or charAt throws.
      */
     public final int endIndex;
@@ -17,8 +23,24 @@
 
     public GraphemeIterator(int i, CharSequence charSequence) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over the chars of charSequence from begin up to, but not including, end, starting
+     * at begin. Throws if begin is negative, begin exceeds end, or end exceeds
+     * charSequence.length().
+     */
+    public GraphemeIterator(int begin, int end, CharSequence charSequence) {
+        if (begin < 0 || begin > end || end > charSequence.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = charSequence;
+        this.beginIndex = begin;
+        this.endIndex = end;
+        this.index = begin;
     }
 
     @Override // java.text.CharacterIterator
@@ -33,13 +55,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -54,8 +76,9 @@
 
     @Override // java.text.CharacterIterator
     public final char last() {
-        // For an empty range the index stays at 0 and DONE is returned.
-        if (this.endIndex == 0) {
+        // For an empty range the index is set to the begin index, which equals endIndex, and DONE
+        // is returned.
+        if (this.endIndex == this.beginIndex) {
             this.index = this.endIndex;
             return (char) 65535;
         }
@@ -79,8 +102,8 @@
 
     @Override // java.text.CharacterIterator
     public final char previous() {
-        // At the start the index stays at 0 and DONE is returned.
-        if (this.index <= 0) {
+        // At the start the index stays at the begin index and DONE is returned.
+        if (this.index <= this.beginIndex) {
             return (char) 65535;
         }
         int i = this.index - 1;
@@ -90,9 +113,9 @@
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
-        // endIndex itself is a legal position and yields DONE; any position outside 0 to endIndex
-        // throws.
-        if (i > this.endIndex || i < 0) {
+        // endIndex itself is a legal position and yields DONE; any position outside beginIndex to
+        // endIndex throws.
+        if (i > this.endIndex || i < this.beginIndex) {
             throw new IllegalArgumentException("invalid position");
         }
         this.index = i;
